The order time picker lets people confirm a moment that is already over. Every half hour of today is on offer, so at 15:10 someone can choose today 02:30, press ok, and the host takes it as the order's expiry time.

Pressing ok on a time of today that has begun or passed should not reach the host. The dialog should stay up and a short message should name the earliest time still left today, or ask for another day when none is left. Other choices, cancel, reset and the values read back stay as they are.

The time column is set to its full range, whatever the hour and whichever day is selected. The ok button is wired straight to the host activity, exactly like cancel and reset. Nothing between the two asks whether the selected moment is still ahead, so a time from this morning is confirmed as readily as one this evening.

That matters because of what the host does with the answer. PostOrderActivity takes the "time" dialog down, copies the two indexes, and stores the result of getTime in expireTime. An order whose expiry lies behind it is probably useless from the start, and the person posting it gets no hint that the choice was wrong.

Take 15:10 with date index 1, which is today, and time index 5. Under the present lines getTime adds 1 - 1 = 0 days, sets the hour to 5 / 2 = 2 and, since 5 is odd, the minute to 30. The host receives today 02:30, more than twelve hours ago, and the ok click has already gone through.

The most obvious cure is to shorten the time column when today is selected. I would need a way to narrow that range and to hear when the date column moves. The only range call on the time column here is setFullTimeRange, and whether the picker offers more would have to be checked. Narrowing could also shift what a time index means, and both getTime and the host depend on its counting from midnight. I leave the column alone.

Changing getTime is worse. Returning 0 for a passed moment would mix it up with the value that already stands for a missing view, and rolling it over to tomorrow would give the user a day they did not pick. Checking in the host would work, but the knowledge that date index 1 is today and that a time index is a half-hour slot lives in this fragment, so the check belongs here too.

So I put the check on the ok click. withTimeCheck wraps the host's listener: if the choice is still ahead it forwards the click with the same view, so a host that looks at the view's id sees what it sees today. If not, the host hears nothing and a toast explains. No line in the wrapper dismisses the dialog, so the user can correct the wheels and press ok again. Cancel and reset keep their direct wiring, since neither confirms a time.

The comparison can stay in slots, with no need for milliseconds. Only today can contain passed times, because later date indexes lie on later days and index 0 is the open-ended option. getFirstOpenSlotToday divides the current minute of the day by 30 and adds one, which is the first slot that has not begun. At 15:10 that is 910 / 30 = 30, plus one, so 31. Index 5 is below 31, so the click is held back and the message names 15:30. Index 31 is not below 31, so it goes through and getTime gives 15:30 as it does now.

The boundary needs a decision. At exactly 15:00 the minute count is 900, the first open slot is again 31, and slot 30, which is 15:00 itself, is refused. I think that is right: getTime zeroes the seconds, so that slot is at best this very instant and normally a few seconds old. Late in the evening the sum runs off the end of the day. At 23:40 it is 1420 / 30 = 47, plus one, so 48, which is no slot at all. Every time of today is then refused, and naming 24:00 would be nonsense, so the message asks for another day instead.

Both the message and getTime now have to turn a slot into a clock time, and I don't want two versions of that arithmetic. slotHour and slotMinute hold it, built on MINUTES_PER_SLOT, and getTime calls them. For index 5 they compute 150 / 60 = 2 and 150 % 60 = 30, the same 02:30 as before; even slots still give minute 0. The day offset keeps its value as well, since DATE_INDEX_TODAY is 1. getTime itself still reports a passed time if something calls it outside the ok path, so its results do not change for any caller.

Midnight deserves a thought. If the dialog is opened before midnight and confirmed after it, getTime counts days from the moment it is called, and the new check reads the clock at the click too, so the two agree on which day is today. The date labels were fetched when the view was built and may be stale by then; that is so already, and I leave it as a separate matter. A clock tick between the check and the host's read is possible in theory, but the forwarded call runs straight away in the same click.

The two message texts sit in the class as constants. String resources would be the better home if the app is translated, and moving them there later touches only these constants and getPassedMessage. I format the time with two digits each, so an early slot reads 02:30 and not 2:30. The class comment says the host receives ok clicks, so it has to mention the exception now.

Tests should pin down that a today slot below the first open one never reaches the host, that the first open slot does, and that tomorrow with time index 0 and the open-ended option always do. They should also check that the host gets the ok view itself, and that getTime still maps index 5 to 02:30 and an even index to a full hour. The clock is read directly, so a test must derive its indexes from the current time and steer clear of the half-hour edge. The last half hour of the day is best checked by hand.

@@ -3,6 +3,8 @@
  * options, and its time column is set to full range. The host activity must be a
  * View.OnClickListener; it receives the cancel, ok and reset clicks and reads the choice back
  * through getTime or the raw indexes. All of these return 0 when no view exists.
+ * An ok click on a time of today that has already passed is held back from the host; a short
+ * message then names the earliest time left.
  */
 package com.tencent.PmdCampus.view.order;
 
@@ -11,13 +13,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tencent.PmdCampus.R;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderTimePickerFragment extends BottomDialogFragment {
+
+    // Date index 0 is the open-ended option, 1 is today and later indexes are the days after it.
+    private static final int DATE_INDEX_TODAY = 1;
+    private static final int MINUTES_PER_SLOT = 30;
+    private static final int SLOTS_PER_DAY = 24 * 60 / MINUTES_PER_SLOT;
+
+    private static final String MESSAGE_TIME_PASSED = "That time has passed. The earliest today is %02d:%02d.";
+    private static final String MESSAGE_NO_TIME_LEFT = "No time is left today. Please choose another day.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,7 @@
         List<String> dateOptions = OrderTimeUtils.getDateOptions();
         // With the default two days this passes the range 0..2 and three labels.
         timePicker.setDateRange(0, dateOptions.size() - 1, dateOptions.toArray(new String[dateOptions.size()]));
+        // This also offers the times of today that have passed; the ok button refuses those.
         timePicker.setFullTimeRange();
 
         return view;
@@ -54,8 +67,48 @@
 
         FragmentActivity activity = getActivity();
         setButtonClickListener(R.id.cancel, (View.OnClickListener) activity);
-        setButtonClickListener(R.id.ok, (View.OnClickListener) activity);
+        setButtonClickListener(R.id.ok, withTimeCheck((View.OnClickListener) activity));
         setButtonClickListener(R.id.reset, (View.OnClickListener) activity);
+    }
+
+    // Passes an ok click on to the host only when the chosen time is still ahead.
+    private View.OnClickListener withTimeCheck(final View.OnClickListener hostListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int firstOpenSlot = getFirstOpenSlotToday();
+                if (getDateIndex() == DATE_INDEX_TODAY && getTimeIndex() < firstOpenSlot) {
+                    Toast.makeText(v.getContext(), getPassedMessage(firstOpenSlot), Toast.LENGTH_SHORT).show();
+                } else {
+                    hostListener.onClick(v);
+                }
+            }
+        };
+    }
+
+    // The first slot of today that has not begun: 31 (15:30) at both 15:00 and 15:10. In the last
+    // half hour of the day this is SLOTS_PER_DAY, which is past the last slot.
+    private static int getFirstOpenSlotToday() {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minuteOfDay / MINUTES_PER_SLOT + 1;
+    }
+
+    private static String getPassedMessage(int firstOpenSlot) {
+        if (firstOpenSlot >= SLOTS_PER_DAY) {
+            return MESSAGE_NO_TIME_LEFT;
+        }
+        return String.format(Locale.getDefault(), MESSAGE_TIME_PASSED,
+                slotHour(firstOpenSlot), slotMinute(firstOpenSlot));
+    }
+
+    // The time index counts half-hour slots from midnight: index 5 is minute 150, which is 02:30.
+    private static int slotHour(int timeIndex) {
+        return timeIndex * MINUTES_PER_SLOT / 60;
+    }
+
+    private static int slotMinute(int timeIndex) {
+        return timeIndex * MINUTES_PER_SLOT % 60;
     }
 
     public long getTime() {
@@ -72,12 +125,10 @@
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.SECOND, 0);
-            // Date index 1 is today, so the offset is the index minus one: index 2 adds one day.
-            calendar.add(Calendar.DAY_OF_MONTH, timePicker.getDateIndex() - 1);
-            // The time index counts half-hour slots from midnight: index 5 gives hour 5/2 = 2 and,
-            // because 5 is odd, minute 30, which is 02:30.
-            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getTimeIndex() / 2);
-            calendar.set(Calendar.MINUTE, timePicker.getTimeIndex() % 2 == 0 ? 0 : 30);
+            // The offset counts from today: date index 2 adds one day.
+            calendar.add(Calendar.DAY_OF_MONTH, timePicker.getDateIndex() - DATE_INDEX_TODAY);
+            calendar.set(Calendar.HOUR_OF_DAY, slotHour(timePicker.getTimeIndex()));
+            calendar.set(Calendar.MINUTE, slotMinute(timePicker.getTimeIndex()));
             return calendar.getTimeInMillis();
         }
     }
